The letter index bar only highlights a letter while a finger is on it; as soon as the finger lifts, every label goes back to gray. The screens that use the bar also track their list's scroll position, but they have no way to show which section the list is currently at. The bar should be able to highlight a letter chosen by the app, for example the section at the top of the list, while nobody touches it. A touch should still take precedence and report letters as it does now, and setting this highlight should never trigger the letter-changed callback.

Right now the bar has exactly one piece of selection state, `mChoose`, and it belongs entirely to the touch gesture. ACTION_DOWN and ACTION_MOVE set it to the index under the finger, and ACTION_UP and ACTION_CANCEL reset it to -1. `onDraw` colours a label with `R.color.yellow_FF8600` only when `i == mChoose`. So outside a gesture nothing is ever highlighted, and the class has no public way to change that.

Every screen that installs a listener also implements a scroll listener, so those screens most likely already know which section is at the top of their list. They just can't show it on the bar. What's missing is a second, externally driven highlight that the bar falls back to whenever no finger is down.

I considered reusing `mChoose` for this and exposing a setter for it, but that breaks the touch logic. `mChoose` is also the "already reported" marker. If an outside call set it to 4, a touch landing on "D" would fail the `index != mChoose` check as unchanged and the listener would never hear about it. Resetting `mChoose` to -1 on release is precisely what lets the next touch report the same letter again, as the comment there says. So the outside value needs its own field, `mCurrent`, which never takes part in the reporting decision.

The public entry point is `setCurrentLetter(String)`. It takes a label rather than an index because callers deal in section keys, and the label table is private. It searches `LETTERS` with `equalsIgnoreCase`, so a lowercase key still finds its capital, and "↑" and "#" match themselves. A null or unknown label clears the highlight to -1, which is the natural way for a caller to say "no section". The method deliberately does not call the listener. The typical caller updates it from `onScroll`, and a callback there would make the list jump to the section it just scrolled to. I also add a small getter that returns the label, or null, so the state can be read back and tested.

Drawing needs only a tiny change. `onDraw` computes `highlighted` as `mChoose` when a finger is down and `mCurrent` otherwise, then compares `i` against that. While touching, the finger's letter wins and the outside one turns gray, which matches what the user is doing. When the gesture ends, the existing `invalidate()` in the ACTION_UP branch redraws the bar with `mChoose` back at -1, so the outside letter reappears without any extra code. The comment in that branch and the class header both describe the old single-state behaviour, so I update them.

On redraws: the setter only invalidates when the index actually changes, because scroll callbacks fire constantly. It also skips the redraw while a gesture is active, since `mCurrent` is invisible then and the release will redraw anyway. Screens that never call the new method keep `mCurrent` at -1. Because -1 matches no `i`, their bars look and behave exactly as they do now, and the listener interface stays untouched for its four implementers.

Take a height of 560 px, so each cell is 20 px, with `setCurrentLetter("d")` called. With no touch, the current code draws all 28 labels gray. The new code draws index 4, "D", in orange. Now a finger goes down at y 300, and 300 / 560 × 28 = 15, giving "O". Both versions report "O" and highlight it, and with the new code "D" is gray meanwhile. On release, the current code leaves everything gray, while the new code shows "D" orange again. Calling `setCurrentLetter("Q")` or `setCurrentLetter(null)` never reaches the listener.

A test should check four things. The setter matches case-insensitively and clears the highlight on null or unknown input. It never invokes the listener. A touch on the same letter as `mCurrent` is still reported. After ACTION_UP, the getter still returns the outside label.

@@ -1,7 +1,9 @@
 /*
  * Maps a vertical touch position to one of 28 fixed labels and draws them in equal cells, with the
  * chosen one highlighted. onTouchEvent and onDraw share mChoose. A touch sets it, and each change
- * redraws the bar and notifies the listener. Lifting the finger clears it to -1.
+ * redraws the bar and notifies the listener. Lifting the finger clears it to -1. A second index,
+ * mCurrent, is set only from outside and is highlighted while no finger is down; setting it never
+ * notifies the listener.
  */
 package com.ixlenia.app.widget;
 
@@ -29,6 +31,8 @@
     private OnTouchingLetterChangedListener mListener;
     /** Index of the letter under the finger, or -1. */
     private int mChoose = -1;
+    /** Index of the letter set from outside, drawn highlighted while no finger is down, or -1. */
+    private int mCurrent = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterView(Context context) {
@@ -45,13 +49,43 @@
         mListener = l;
     }
 
+    /**
+     * Highlights the given label while the bar is not being touched, for example the section at the
+     * top of a scrolled list. The listener is not notified. A null or unknown label clears it.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != mCurrent) {
+            mCurrent = index;
+            // A running touch keeps its own highlight, so a redraw is only needed without one.
+            if (mChoose == -1) {
+                invalidate();
+            }
+        }
+    }
+
+    /** Returns the label set by setCurrentLetter, or null if none is set. */
+    public String getCurrentLetter() {
+        return mCurrent == -1 ? null : LETTERS[mCurrent];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal slice of the height, so a height of 560 px gives 20 px cells.
         float cellHeight = 1f * getHeight() / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A finger on the bar outranks the letter set from outside.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(ResourceUtils.getColor(i == mChoose ? R.color.yellow_FF8600 : R.color.gray_666));
+            mPaint.setColor(ResourceUtils.getColor(i == highlighted ? R.color.yellow_FF8600 : R.color.gray_666));
             // Subtracting the mean of ascent and descent centres the glyphs vertically in the
             // cell, because ascent is negative.
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -86,7 +120,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                // Clearing the choice lets the next touch report the same letter again.
+                // Clearing the choice lets the next touch report the same letter again, and the
+                // redraw falls back to the letter set from outside, if any.
                 mChoose = -1;
                 invalidate();
                 break;
